When a log upload or the log upload dialog goes wrong, our own log says nothing. A failed upload gives the caller a message but loses the error code. The dialog fails with the same error whether the scheme service is absent or the target cannot be resolved. Messages from an unregistered manager id, and an id registered twice, also pass unremarked.

Please make these cases traceable in the app log, along with upload progress and duration and the dump settings used for the dialog. Keep these notes distinguishable from callers' messages, without flooding. Replies to callers must not change.

This plugin exists to help people get logs out of the app, yet it is nearly silent about its own work. In `feedback`, `getLogManager` and `showLogUploadDialog` the outcome goes to the caller's callback and nowhere else. If the caller ignores that callback, or shows a generic message, nothing remains to explain what happened.

The clearest loss is in `onFailed`. It receives two values, `err` and `errMsg`, and only `errMsg` goes into the `BASEKIT_UPLOAD_FILE_ERROR` reply. Suppose the uploader calls `onFailed("1004", "timeout")`. Today the caller gets "timeout" and "1004" disappears. I want an error line that ends in `err=1004, errMsg=timeout`, while the reply still carries exactly what it carries now.

I could push `err` into the reply text instead, but that changes what plugin callers receive, and some of them may compare or display that string. The log is the right place for the extra detail. Both parameters are marked nullable, and string concatenation turns a null into the word "null", which is itself informative here, so no guard is needed.

The upload also has a life that nobody records. `onStart` is empty, and success goes straight to the reply. An upload that never calls back looks the same as one that was never asked for. I log the request before handing over to the uploader, then the start, then the success or failure. A trace that stops after "requested" or "started" then shows how far it got.

Each of those later lines carries the milliseconds since the request. I take the start from `System.nanoTime()`, because it is not affected by the wall clock being adjusted while an upload runs. The start value and the small formatting method sit inside the anonymous `UploadCallback`, so each upload has its own timing and two overlapping ones cannot disturb each other. The division truncates, so something under a millisecond reads as 0 ms, which is precise enough.

Every upload line also names the `managerId`. I build that text once as a final local before the service lookup, which lets the missing service branch use it as well. For a request with id 3 and no uploader service, the present code only returns `UNDEFINED_SERVICE_ERROR`. The new code first writes "feedback upload for managerId=3 failed: LogUploaderService not found" and then returns the same error.

I do not log the request's message in `feedback`. The present code ignores it there, and copying text into the log that was never written before is a separate decision. The id is enough to tie the lines together with the registration that I also record.

The dialog has a different problem: one condition covers two causes. `schemeService` may be null, or it may be present while `getModuleClassByTarget("upload_log_action")` returns null. Both end in the same `else` and the same error. The first points at a service that is not available, the second at a missing module or route, and the person fixing it looks in different places.

I split the condition into two early returns, each with its own error line and the same `UNDEFINED_SERVICE_ERROR` reply. A conditional expression inside the single `else` would also work, but it would test the service for null a second time just to choose a message. With early returns each cause sits next to its explanation, and the target is still resolved only once. On the successful path I read the two dump flags into locals, so the values logged are the very ones placed in the bundle. That line is written just before `UrlRouter.execute`, so it exists even if routing throws.

In `print`, an id without a registered context falls back to the bare `TUNILogManager_` tag. That fallback is useful and I keep it, but it hides a mistake: a caller who passes the wrong id, or logs before registering, finds the messages under an unexpected tag with no hint why. Take an unregistered id 7 sending a debug message "hello". Today only "hello" appears, under the bare tag. With the change, a note saying that a DEBUG message came from unregistered managerId=7 comes first, and then "hello" under the same tag as before.

Repeating that note for every message would double the output of a chatty caller, so I remember which ids have been noted and write it once per id and plugin instance. This makes `print` write to shared state where it only read the context map before. I do not know that all calls arrive on one thread, so I wrap the set with `Collections.synchronizedSet`. Its `add` returns true only for the first insertion, which gives both the check and the record in one step.

`getLogManager` quietly replaces an earlier context when an id is registered again. `Map.put` already returns the previous value, so I can tell a first registration from a replacement without another lookup. If id 3 goes from tag `scan` to tag `pair`, the log names both tags, which explains why that caller's messages move. Registering again with an identical tag is still noted, since two callers sharing an id and a tag is just as confusing. The replacement itself stays as it is.

These notes use the tag `TUNILogManager` without the trailing underscore. A tag built for a caller always starts with the underscored prefix, so the two can never be equal, even when a context has an empty tag. A text search for the common part still finds both. For levels I stay with info and error: a failed operation is an error, while registration, progress and the unregistered id are information, because in those cases nothing the caller asked for has failed.

A test already calls `feedback` with `managerId` 3 and passes the same reply handler for success and failure, so it matters that each outcome still answers exactly once. Tests should pin that, and that `errMsg` alone reaches the failure reply while both values reach the log. They should also cover the two dialog failures giving different log lines but the same error, two messages from one unregistered id giving one note, and a second registration naming both tags. It still has to be checked that `L` can be called in the plain unit test setup, since `feedback` now goes through it.

@@ -29,8 +29,11 @@
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerContext;
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerReqContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TUNILogManager extends ThingBaseUniPlugin
     implements ITUNILogManagerSpec {
@@ -47,6 +50,19 @@
    * earlier context, and nothing in this class removes entries.
    */
   private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
+
+  /**
+   * Tag for what this class reports about its own work. Tags built for callers always start with
+   * TUNILogManager_, so the missing underscore keeps the two apart.
+   */
+  private static final String SELF_TAG = "TUNILogManager";
+
+  /**
+   * Ids already noted as logging without a registered context, so that each is noted only once.
+   * Synchronized because every log call may add to it.
+   */
+  private final Set<Integer> notedUnregisteredIds =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public TUNILogManager(TUNIContext context) {
     super(context);
@@ -61,6 +77,10 @@
     String tag = "TUNILogManager_";
     if(managerContext != null){
       tag += managerContext.tag;
+    } else if(notedUnregisteredIds.add(params.managerId)){
+      // add is true only for the first message of an id, so a chatty caller is noted once.
+      L.i(SELF_TAG, level + " message from unregistered managerId=" + params.managerId
+          + ", written under tag " + tag);
     }
     String message = params.message;
     switch (level){
@@ -92,34 +112,54 @@
 
   @Override
   public void feedback(@NonNull ManagerReqContext params, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> failure) {
+    final String request = "feedback upload for managerId=" + params.managerId;
     LogUploaderService logUploaderService = MicroContext.findServiceByInterface(LogUploaderService.class.getName());
     if(logUploaderService != null){
+      // Written before the hand-over, so an upload that never calls back still leaves a trace.
+      L.i(SELF_TAG, request + " requested");
       // The reply depends only on this callback: onSuccess reports success, onFailed reports
       // BASEKIT_UPLOAD_FILE_ERROR with errMsg, and onStart reports nothing.
       logUploaderService.upload(context.getContext(), new UploadCallback() {
+        private final long requestedAt = System.nanoTime();
+
         @Override
         public void onStart() {
-
+          L.i(SELF_TAG, request + " started" + elapsed());
         }
 
         @Override
         public void onSuccess() {
+          L.i(SELF_TAG, request + " succeeded" + elapsed());
           TUNIResultUtil.success(success);
         }
 
         @Override
         public void onFailed(@Nullable String err, @Nullable String errMsg) {
+          // The reply carries errMsg only, so the log is the one place that keeps err.
+          L.e(SELF_TAG, request + " failed" + elapsed() + ", err=" + err + ", errMsg=" + errMsg);
           TUNIResultUtil.error(failure, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, errMsg);
+        }
+
+        private String elapsed() {
+          return " after " + (System.nanoTime() - requestedAt) / 1000000 + " ms";
         }
       });
     } else {
+      L.e(SELF_TAG, request + " failed: LogUploaderService not found");
       TUNIResultUtil.error(failure, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
     }
   }
 
   @Override
   public void getLogManager(@NonNull ManagerContext params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> failure) {
-    managerContextMap.put(params.managerId, params);
+    ManagerContext previous = managerContextMap.put(params.managerId, params);
+    if(previous == null){
+      L.i(SELF_TAG, "managerId=" + params.managerId + " registered with tag " + params.tag);
+    } else {
+      // From here on the messages of this id appear under the new tag.
+      L.i(SELF_TAG, "managerId=" + params.managerId + " registered again, tag " + previous.tag
+          + " replaced by " + params.tag);
+    }
     TUNIResultUtil.success(success);
   }
 
@@ -133,19 +173,30 @@
   public void showLogUploadDialog(final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> failure) {
     SchemeService schemeService = MicroContext.findServiceByInterface(SchemeService.class.getName());
     // The route is taken only when the scheme service can resolve the upload_log_action target;
-    // otherwise the call fails without opening anything.
-    if (schemeService != null && schemeService.getModuleClassByTarget("upload_log_action") != null) {
-      Bundle bundle = a_2.createStringBundle("action", "showLogUploadDialog");
-      // Both dump flags are read from the current APM settings on every request, so a change there
-      // applies to the next dialog.
-      bundle.putBoolean("dumpMemory", ApmStatusCtl.Companion.getInstance().getDumpMemoryWhenUpload());
-      bundle.putBoolean("dumpThreadStack", ApmStatusCtl.Companion.getInstance().getDumpStackWhenUpload());
-      UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "upload_log_action", bundle));
-      // Success is reported right after the routing call, without waiting for any result from the
-      // dialog.
-      TUNIResultUtil.success(success);
-    } else {
+    // otherwise the call fails without opening anything. Both causes give the caller the same
+    // error, and the log tells them apart.
+    if (schemeService == null) {
+      L.e(SELF_TAG, "log upload dialog not opened: SchemeService not found");
       TUNIResultUtil.error(failure, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-    }
+      return;
+    }
+    if (schemeService.getModuleClassByTarget("upload_log_action") == null) {
+      L.e(SELF_TAG, "log upload dialog not opened: no module for target upload_log_action");
+      TUNIResultUtil.error(failure, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+      return;
+    }
+    Bundle bundle = a_2.createStringBundle("action", "showLogUploadDialog");
+    // Both dump flags are read from the current APM settings on every request, so a change there
+    // applies to the next dialog.
+    boolean dumpMemory = ApmStatusCtl.Companion.getInstance().getDumpMemoryWhenUpload();
+    boolean dumpThreadStack = ApmStatusCtl.Companion.getInstance().getDumpStackWhenUpload();
+    bundle.putBoolean("dumpMemory", dumpMemory);
+    bundle.putBoolean("dumpThreadStack", dumpThreadStack);
+    L.i(SELF_TAG, "opening log upload dialog, dumpMemory=" + dumpMemory
+        + ", dumpThreadStack=" + dumpThreadStack);
+    UrlRouter.execute(UrlRouter.makeBuilder(getActivity(), "upload_log_action", bundle));
+    // Success is reported right after the routing call, without waiting for any result from the
+    // dialog.
+    TUNIResultUtil.success(success);
   }
 }
